The VIP renewal screen goes stale once the user leaves it. Renewal data is loaded only when the screen is set up. A user who opens or renews a dovecote through the confirm button and then comes back still sees the old name, expiry date and dovecote list, and the confirm button may still lead to the wrong screen. Coming back from a screen opened here should bring the current state. A slow older answer must not overwrite a newer one, a failed refresh should be tried again on the next return, and the list should not jump or scroll differently because of a refresh.

The header comment describes the present flow: init sets up the views and calls loadData, and the result fills the dovecote list and the name and expiry labels. The same result sets hasDov, which the confirm button reads when it is tapped. That call in init is tied to the creation of the screen. Neither click listener arranges another load, so whatever the first success delivered stays on screen for the life of the activity.

This matters because both listeners lead away from the screen. The confirm button opens Vip2MainActivity when hasDov is true and calls Vip2OpenActivity.start(this, 1) otherwise, and ivQuanYi opens Vip2CompareActivity. The two targets of the confirm button are probably where a user opens or renews something. The comparison screen may lead on to them, which still has to be checked. The activity underneath normally survives the trip, so coming back does not run init again.

Take a user whose two dovecotes have states [1, 1]. The first load counts no entry with state 0, so hasDov is false and the confirm button opens Vip2OpenActivity. Suppose the user finishes there and the server now holds [0, 1]. Under the present lines nothing is loaded on return, hasDov is still false, the labels are old, and a second tap leads to Vip2OpenActivity again. With the new lines the return triggers a load, the count becomes 1, hasDov turns true, and the next tap opens Vip2MainActivity.

The obvious hook is onRestart, but it runs only after the activity has been stopped. If one of the opened screens is translucent, this activity is only paused and onRestart never comes. Loading unconditionally in onResume has the opposite fault: it would duplicate the load from init when the screen first appears, and it would load again after every brief pause. I therefore let the listeners set reloadOnResume, and onResume loads only when that flag is set.

The flag starts false, so the first onResume does nothing and the load in init stays the only one at creation. If the system destroys the activity while the user is away, the new instance starts with a false flag and loads through init, which is also a single load. I set the flag in both listeners, because an extra request after looking at the comparison costs less than a stale expiry date.

A failed reload needs its own answer. The error branch shows a toast and leaves hasDov and the views as they were, which is right, because old data is better than an empty screen. However, if the flag were simply cleared, the screen would stay stale until another button was tapped. loadData already accepts a failed callback, so onResume passes one that sets the flag again, and the next onResume repeats the attempt. The load in init keeps its call without callbacks, so a failure there behaves as it does today.

A second load also makes an ordering problem possible. A user can tap the confirm button before the first answer arrives and return while that request is still running. Two collections are then active, and the older answer could land last and put the old state back. Cancelling the first collection would be one way out, but I do not know what collectOnUi returns, so I prefer not to depend on it. Numbering the loads needs nothing from outside.

Each call takes the next value of loadCount, and a success records its own number in shownLoad. A result is ignored when its number is lower than shownLoad. If load 2 succeeds first, shownLoad is 2, and a late load 1 is dropped because 1 is less than 2. I compare against the load that is shown rather than the latest one started. If load 2 fails, shownLoad is still 0, so a late success of load 1 may still fill an otherwise empty screen.

The check stands before both the success and the error handling. A late error from an outdated load would otherwise show a toast although the screen is already current, and its failed callback could request a reload that nobody needs. The comparison is strict, so if the flow emits more than once for the same load, the later emissions still get through.

The list handling also has to tolerate repeated results. For more than 5 dovecotes, the submitList callback enables looping and calls binding.recyclerView.start() every time. I do not know whether start() can safely be called twice, and a second scroll loop would probably double the speed. autoScrollStarted therefore limits it to one call per activity, which is also what a single successful load gives today. With 6 dovecotes, a first load and a reload would call start() twice under the present lines, and they call it once under the new ones.

The short branch creates a new LinearLayoutManager for every result, and a new layout manager begins at the top. With 5 dovecotes and a small display, a refresh could therefore throw the user back to the first row. I replace the manager only while looperLayoutManager is attached. I compare by identity instead of testing for LinearLayoutManager, because VIPLayoutManager may itself be a subclass of it. A list that grows past 5 still gets looperLayoutManager back through the existing assignment.

Two limits remain. Between the return and the answer, hasDov holds its previous value, so a very quick tap still follows the old route. Disabling the button in that time would be a larger change in behaviour than this problem justifies. Also, a list that shrinks from 6 to 5 after scrolling has started moves to the linear manager without any call that stops the scrolling. I have to check how the view behaves then, although a renewal is unlikely to remove dovecotes. I also have to confirm that each loadVIPInfo() call really sends a new request.

Tests with a fake view model should pin down that creation causes exactly one load, and that a pause and resume without a tap causes no more. A tap followed by a return should cause one more load and should update the labels and the confirm route. Further cases should cover a failed reload that is repeated on the next resume, and load 1 answering after load 2 has succeeded, with load 2's values still on screen. A reload with 6 entries should leave start() called once, and one with 5 entries should keep the same layout manager instance.

@@ -4,6 +4,10 @@
  * list and the name and expiry labels. The load also sets hasDov, which the confirm button reads
  * at click time. Until a load succeeds with a dovecote in state 0, the button opens
  * Vip2OpenActivity.
+ *
+ * The screens opened from here may change that state, so onResume calls loadData again after the
+ * user comes back from one of them. Loads are numbered, so that a slow older result never replaces
+ * a newer one.
  */
 package com.obvodex.vip
 
@@ -36,10 +40,32 @@
         VIPDovecoteStateAdapter()
     }
     /**
-     * Starts false and changes only inside loadData's result handling, so a tap before the load
-     * finishes, or after a failed load, takes the Vip2OpenActivity path.
+     * Starts false and changes only inside loadData's result handling, so a tap before the first
+     * load finishes, or after it failed, takes the Vip2OpenActivity path. During a reload, or after
+     * a failed one, the value of the last successful load still counts.
      */
     var hasDov = false
+
+    /**
+     * Set when a button opens another screen, and again when a reload fails. The next onResume
+     * then loads the state once more.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the latest loadData call. The first call gets 1.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the load whose result is on screen, or 0 while none has succeeded.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The recycler view is started once per activity, however many long lists are loaded.
+     */
+    private var autoScrollStarted = false
     private val looperLayoutManager: VIPLayoutManager by lazy {
         VIPLayoutManager()
     }
@@ -64,26 +90,49 @@
         looperLayoutManager.setScrollVertical(true)
         binding.recyclerView.layoutManager = looperLayoutManager
         binding.recyclerView.adapter = dovecoteAdapter
-        // Called with no callbacks, so block and failed are null and only the views and hasDov are
-        // updated.
+        // The first load, with no callbacks, so block and failed are null. Later loads come from
+        // onResume.
         loadData()
     }
 
     override fun initObserve() {
-        binding.ivQuanYi.setOnClickListener { startActivity(Intent(this, Vip2CompareActivity::class.java)) }
+        binding.ivQuanYi.setOnClickListener {
+            reloadOnResume = true
+            startActivity(Intent(this, Vip2CompareActivity::class.java))
+        }
         binding.tvConfirm.setOnClickListener {
+            reloadOnResume = true
             if(hasDov)startActivity(Intent(this, Vip2MainActivity::class.java))
             else Vip2OpenActivity.start(this, 1)
         }
     }
 
     /**
+     * Does nothing extra on the first resume, because init has already started a load and
+     * reloadOnResume is still false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // A failed reload leaves old values on screen, so the next resume tries again.
+            loadData(failed = { reloadOnResume = true })
+        }
+    }
+
+    /**
      * On success, block gets nowPay after every view has been filled. On error, failed runs after
-     * the toast.
+     * the toast. Neither runs for a load that is older than the one on screen.
      */
     private fun loadData(block: ((nowPay: VIPInfoViewModel.VIPNowPay) -> Unit)? = null, failed: (() -> Unit)? = null) {
+        loadCount++
+        val load = loadCount
         viewModel.loadVIPInfo().collectOnUi(this) { result ->
+            // For example, load 1 is dropped if it answers after load 2 has succeeded, but it is
+            // still shown if load 2 has failed.
+            if (load < shownLoad) return@collectOnUi
             result.ifSuccess { vipResult ->
+                shownLoad = load
                 val dovecoteList = vipResult.dovecoteList
                 if (dovecoteList.isNotEmpty()) {
                     binding.invisibleDovecoteBox.isVisible = true
@@ -97,12 +146,19 @@
                         // path and 5 take the linear one.
                         dovecoteAdapter.submitList(dovecoteList) {
                             looperLayoutManager.setLooperEnable(true)
-                            binding.recyclerView.start()
+                            if (!autoScrollStarted) {
+                                autoScrollStarted = true
+                                binding.recyclerView.start()
+                            }
                         }
                     } else {
-                        binding.recyclerView.layoutManager = LinearLayoutManager(
-                            this@Vip2ReNewActivity, LinearLayoutManager.VERTICAL, false
-                        )
+                        // A linear manager from an earlier load is kept, so that a reload does not
+                        // throw the list back to the top.
+                        if (binding.recyclerView.layoutManager === looperLayoutManager) {
+                            binding.recyclerView.layoutManager = LinearLayoutManager(
+                                this@Vip2ReNewActivity, LinearLayoutManager.VERTICAL, false
+                            )
+                        }
                         dovecoteAdapter.submitList(dovecoteList)
                     }
                     // For example, states [0, 1, 0] give size 2, so hasDov becomes true.
@@ -122,7 +178,8 @@
                     else "有效期至 ${vipResult.nowPay.vipExpireTime.getDateStr()}"
                 block?.invoke(vipResult.nowPay)
             }
-            // hasDov and the views keep their previous values on error.
+            // hasDov and the views keep their previous values on error, so after a failed reload the
+            // last successful load stays on screen.
             result.ifError { _, message ->
                 toastIcon(message)
                 failed?.invoke()
